Looking up a factory by a name that is both one factory's name and another row's area name can return the wrong factory, because whichever matching row the database reaches first wins. The lookup should prefer a row whose factory name matches, use an area match only when there is none, and always give the same answer for the same stored data.

findFactoryByFactoryOrAreaName trims its input and runs FIND_BY_FACTORY_OR_AREA_NAME_SQL, which compares that one value with eight factory name columns and eight area name columns, all joined by OR, and ends in LIMIT 1. Nothing in the statement ranks a factory match above an area match, and there is no ORDER BY, so when several rows match, SQLite is free to return any of them. The method then takes that single row as the answer. An area name is likely to be shared by many rows, so several matches are probably the normal case and not a rare one.

Take two rows: code 'F1', factory_en 'Plant One', area_en 'North', tel '200'; and code 'F2', factory_en 'North', area_en 'South', tel '100'. For the input ' North ' both satisfy the WHERE clause, the first through its area and the second through its own name. Under the present lines, a scan that reaches F1 first returns F1, although a factory actually called North exists. With an ordering that puts factory matches first, F2 has rank 0 and F1 has rank 1, so F2 comes back whatever the scan order. For 'South', if F2 and a row with code 'F3' both have that area and no factory has that name, both get rank 1 and F2 is returned because its code sorts first.

I put the preference in the ORDER BY of the same statement. Running a factory query and then an area query would also work, but it means two round trips and two statements for one question. Dropping the LIMIT and choosing in Java would load every row of a large area just to keep one. A CASE over the eight factory comparisons keeps the WHERE clause untouched, so exactly the same inputs find something or find nothing; only the choice among several matches changes. Ties are settled by factory_code, tel and msg_id, which makes the result repeatable as long as msg_id tells rows apart, as it probably does.

Null language columns need a thought. A comparison with null yields null, which does not spoil an OR that has a true branch, and a CASE condition that ends up null falls to ELSE, so such a row is correctly ranked as an area match. The CASE adds eight placeholders after the existing sixteen, so the call has to bind the trimmed name twenty-four times, and the comments that speak of sixteen copies and of SQLite choosing the row must follow. The blank check, the null for no match and the warning on failure stay as they are.

A test should store the area row before the factory row, and then in the opposite order, and expect the factory row both times. It should also cover a name that matches only areas, expecting the lowest factory_code and then the lowest tel, and a row whose other language columns are null. The contacts controller works through findAll, saveOrUpdateAll and distinctByFactoryCodeAndFactoryName, so those calls are unaffected; any caller of this lookup may now get a different row when several match.

@@ -51,15 +51,21 @@
             "ORDER BY tel");
 
     /**
-     * One value is bound sixteen times, against eight factory name columns and eight area name
-     * columns. With LIMIT 1 and no ORDER BY, SQLite decides which row is returned when several
-     * match.
+     * One value is bound twenty-four times: against eight factory name columns and eight area name
+     * columns in WHERE, then against the eight factory name columns again in ORDER BY. Rows that
+     * match by factory name sort before rows that match only by area name, and ties are settled by
+     * factory_code, tel and msg_id, so LIMIT 1 does not depend on the scan order.
      */
     private static final String FIND_BY_FACTORY_OR_AREA_NAME_SQL = String.join(" ",
             "SELECT * FROM factory_service_tels WHERE",
             "factory_cn = ? OR factory_en = ? OR factory_jp = ? OR factory_tw = ? OR factory_vi = ?",
             "OR factory_ta = ? OR factory_kn = ? OR factory_mx = ? OR area_cn = ? OR area_en = ?",
             "OR area_jp = ? OR area_tw = ? OR area_vi = ? OR area_ta = ? OR area_kn = ? OR area_mx = ?",
+            "ORDER BY CASE WHEN",
+            "factory_cn = ? OR factory_en = ? OR factory_jp = ? OR factory_tw = ? OR factory_vi = ?",
+            "OR factory_ta = ? OR factory_kn = ? OR factory_mx = ?",
+            "THEN 0 ELSE 1 END,",
+            "factory_code, tel, msg_id",
             "LIMIT 1");
 
     private FactoryServiceTelsDAO() {
@@ -197,7 +203,9 @@
     }
 
     /**
-     * Returns the first row whose factory or area name in any language equals the trimmed input.
+     * Returns a row whose factory name in any language equals the trimmed input, or, when no
+     * factory has that name, a row whose area name does. Among several equally good rows the one
+     * with the lowest factory_code, then tel, then msg_id is returned.
      * Returns null when the name is blank, nothing matches or the query throws.
      */
     public static FactoryAreaTelInfo findFactoryByFactoryOrAreaName(String name) {
@@ -206,10 +214,12 @@
         }
         String trimmed = name.trim();
         try {
-            // The sixteen copies fill the eight factory_* placeholders and the eight area_*
-            // placeholders of FIND_BY_FACTORY_OR_AREA_NAME_SQL.
+            // Each line of eight copies fills one group of placeholders in
+            // FIND_BY_FACTORY_OR_AREA_NAME_SQL: factory_* and area_* in WHERE, then factory_* in
+            // ORDER BY.
             List<FactoryAreaTelInfo> result = SQLiteHelper.executeQuery(FIND_BY_FACTORY_OR_AREA_NAME_SQL,
                     FactoryServiceTelsDAO::mapRow,
+                    trimmed, trimmed, trimmed, trimmed, trimmed, trimmed, trimmed, trimmed,
                     trimmed, trimmed, trimmed, trimmed, trimmed, trimmed, trimmed, trimmed,
                     trimmed, trimmed, trimmed, trimmed, trimmed, trimmed, trimmed, trimmed);
             return result.isEmpty() ? null : result.get(0);
